When a user has medals but wears none, the medal wall only shows a line of text saying so, and tapping it does nothing. The user has to work out that the title's right button leads to the place to fix it. That message should take them to the manage screen and look tappable. The "no medals yet" message should stay plain text. Taps on the message should be distinguishable from manage button taps in tracking.

When getUserMedals is empty, showUserMedals picks one of two texts for noMedalTips. If getSharedMedals is empty too, it sets no_medals_yet; otherwise it sets you_haven_worn_the_medal_yet. The second text describes something the user can act on, since they probably own medals that are simply not displayed. Yet neither branch gives the view a listener, and onClick reacts only to titleTvRight. So the message states a problem and leaves the user to find the way out alone.

The fragment is already a View.OnClickListener and already starts FZMedalShowManageActivity from onClick, so I attach the same listener to the tip and add a second branch there. An anonymous listener inside showUserMedals would work, but it would duplicate the navigation and tracking. Instead, both branches go through one small method that starts the activity and tracks the tap. The first two tracking arguments stay "Medal_Wall" and "Click_Manage" for both entries. Only the third differs: the title button keeps "点击管理" and the tip sends "点击佩戴提示". Whoever reads those numbers should be told about the new value, because a total over "Click_Manage" will now include both.

The tip has to work in both directions, because showUserMedals can run again on the same view with different lists. A user might go from the wearable case to having nothing at all, so the plain branch must actively undo the link rather than just skip setting it up. There is a trap here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. The underline is a flag on the text paint, and changing it does not redraw anything by itself. I therefore set it before setText, which refreshes the view. When the user does have displayed medals, the tip is set to GONE, so a listener left over from an earlier load cannot be reached.

Take getUserMedals with 0 entries and getSharedMedals with 3. Today the tip reads you_haven_worn_the_medal_yet, and a tap has no effect. With the new lines it shows the same text underlined, and a tap opens FZMedalShowManageActivity and tracks "点击佩戴提示". With 0 entries in both lists, the tip still reads no_medals_yet, has no underline and ignores taps, as it does now.

A test should pin down both of those cases, plus the switch from the first to the second on one view, checking that isClickable returns to false and the underline goes away. It should also check that titleTvRight still opens the same activity with its old label. One thing to check by hand is that the wall refreshes when the user comes back after choosing a medal to wear. It probably does, since a return from the manage screen resumes the fragment, and I add nothing for it.

@@ -123,11 +123,14 @@
       showDetailDialog(sharedItems, mPresenter.getUserMedals().size());
     }
     // When the user has no medals, the first list is hidden and a tip is shown. The text depends
-    // on whether the presenter has any shared medals.
+    // on whether the presenter has any shared medals. If it has, the tip also leads to the manage
+    // screen, where a medal can be put on display.
     if (mPresenter.getUserMedals().isEmpty()  || mPresenter.getUserMedals().size() <= 0) {
       if(mPresenter.getSharedMedals().size() <= 0){
+          setTipOpensManage(false);
           binding.noMedalTips.setText(R.string.no_medals_yet);
       }else{
+          setTipOpensManage(true);
           binding.noMedalTips.setText(R.string.you_haven_worn_the_medal_yet);
       }
       binding.noMedalTips.setVisibility(View.VISIBLE);
@@ -300,13 +303,33 @@
 
   @Override
   public void onClick(View v) {
-    // Compares by reference with the title's right view, the only view this listener is attached
-    // to.
+    // Compares by reference with the title's right view and the tip, the only views this listener
+    // is attached to. Each has its own tracking label.
     if (v == binding.titleTvRight) {
-      startActivity(new Intent(mActivity, FZMedalShowManageActivity.class));
-      FZSensorsTrack.track("Medal_Wall", "Click_Manage", "点击管理");
+      openMedalManage("点击管理");
+    } else if (v == binding.noMedalTips) {
+      openMedalManage("点击佩戴提示");
     }
   }
 
+  /**
+   * Opens the manage screen and tracks the tap under the given label.
+   */
+  private void openMedalManage(String label) {
+    startActivity(new Intent(mActivity, FZMedalShowManageActivity.class));
+    FZSensorsTrack.track("Medal_Wall", "Click_Manage", label);
+  }
+
+  /**
+   * Turns the tip into an underlined link to the manage screen, or back into plain text. Call it
+   * before setting the text, so the text is drawn with the right underline.
+   */
+  private void setTipOpensManage(boolean opensManage) {
+    binding.noMedalTips.getPaint().setUnderlineText(opensManage);
+    binding.noMedalTips.setOnClickListener(opensManage ? this : null);
+    // Comes last, because setOnClickListener makes the view clickable even for a null listener.
+    binding.noMedalTips.setClickable(opensManage);
+  }
+
 
 }
